A meeting holds a size cap, 300 by default, but nothing relates it to the people invited. Attendees and typed-in members go straight into two separate lists, so a meeting can be filled past its cap, and blank or repeated typed entries count like real ones. Every caller has to work out the room left itself.

Let callers invite people through the meeting so that the cap holds across both kinds, learn who did not fit, and ask how many seats are taken, free or over the cap. Code that changes the lists directly must keep working as it does today.

The meeting has a cap, the size field, which starts at 300 and is overwritten by setSize with whatever it is given. It also has two lists of people, attendees and selfInputMembers. Nothing connects the two sides. The comment on setSize admits that there is no check against the attendee count, and the comments on the lists say that they are changed through the references their getters return.

The root of the problem is that the lists are the only way in. An ArrayList accepts anything, and it has no idea that a second list shares the same limit. Even a careful caller who compares attendees against the cap gets it wrong if it forgets the typed-in members, and the reverse is just as easy. The object that knows the cap and both lists is the natural place for the sum.

The stored members count does not help. Its comment says that it is not computed from either list and stays 0 until setMembers is called. I could make getMembers compute the sum, but that would change what existing callers read, and the stored figure probably comes from somewhere else with its own meaning. I leave it alone and put the computed figure under a separate name, countInvited, with a pointer from the getMembers comment.

I also decide against enforcing the cap inside the lists, for instance with an ArrayList subclass that refuses additions. The getters would then hand out lists that behave differently from today, and code that fills them freely would start to fail. Adding methods beside the lists is compatible: whoever uses the new route gets the cap, and whoever writes to the list directly gets exactly what a plain list does. The comments have to say so, because today they present direct changes as the only route.

Rejecting a bad value in setSize would be another way to tighten things, but I do not want it to throw. MeetingService passes it the result of Integer.parseInt on a maximum member value, and I cannot assume that this is always positive. So setSize stores what it gets, and the seat arithmetic reads any negative cap as 0. With size at -1 and nobody invited, remainingSeats gives 0 and hasRoomFor(1) gives false. Clamping the cap before subtracting also keeps an extreme negative value from overflowing into a large positive number of seats.

Lowering the cap after people are invited is a real case too. Suppose three people are on the lists and setSize(2) is called. Today the object ends up with a cap of 2 and three entries, and says nothing. Afterwards the stored state is the same, but countInvited gives 3, remainingSeats gives 0 and seatsOverLimit gives 1. I do not drop anyone automatically, because choosing who loses a seat is the organiser's decision and not the model's.

For typed-in members the text itself needs some care. The entries come from a person's keyboard, so a trailing space or an empty field is to be expected. I trim each entry, pass over blanks, and treat an entry as a repeat if it equals a listed one after trimming. The trimming has to apply to the listed side as well, since a caller may have put an untrimmed string in the list directly. I compare with case intact and do not try to split or interpret the text, because its format is not something this class defines. String.trim does not remove the full-width space, so an entry padded with one counts as different; I accept that for now.

Take a concrete case: the cap is 300, there are 298 attendees and one typed-in member, and a caller has the entries "a", " a ", "" and "b", none of them listed yet. Adding all four to the list today gives 303 entries against a cap of 300, with no sign that anything is off. With addSelfInputMembers, "a" takes the last seat, " a " is recognised as a repeat, the empty string is passed over, and "b" comes back in the result. The total is 300 and the caller knows precisely who is missing.

That result is why the bulk form returns the entries left out and not a boolean or a count. All-or-nothing would be simpler to describe, but one person too many would then block a whole list, and the caller would still have to find where to cut. Filling in the order given and handing back the rest leaves the choice open: raise the cap and pass the remainder again, or show it to the user. Repeats and blanks are not reported, since nobody is absent because of them.

The single-entry form returns a boolean, which is false for a blank, a repeat and a full meeting alike. That is somewhat coarse. A caller who needs the reason can ask hasRoomFor(1), and I say so in the comment; a set of result codes seems too heavy when the class already carries three families of overlapping int codes.

Attendees follow the same pattern with addAttendee and addAttendees. There I rely on contains, so what counts as a repeat depends on how AttendeeMO defines equality. If it keeps the default, only the very same object is recognised, and two objects for one person take two seats. That still has to be checked. I also do not match attendees against typed-in strings, because that would need knowledge of both formats. A null attendee is refused, since it would otherwise occupy a seat.

One trap is a caller passing a meeting's own list back to its bulk method. If selfInputMembers holds an untrimmed string, the trimmed comparison treats it as listed, so nothing is added, yet the loop should not depend on that reasoning. For attendees an unusual equals could cause the same trouble. Both bulk methods therefore walk a copy of what they are given.

The class is Serializable, and that deserves thought. I add no instance field, so the stored data is the same. However, where a class declares no serialVersionUID, the default is computed partly from its non-private methods, and new public methods alter it. If instances are kept in sessions or files across a deployment, the present identifier should be determined and declared beforehand; whether they are has to be checked. I also avoid get and is prefixes on the new questions, so that bean-based mapping does not pick up extra properties.

Tests should pin the joint cap first: with setSize(2), one attendee and one typed-in member fit, and a third of either kind is refused. Next come the bulk case above with its exact remainder, a repeat offered to a full meeting that must not appear in the remainder, a negative cap, and a cap lowered below the number invited. Finally, a test should add to both lists directly beyond the cap and confirm that this still works, with seatsOverLimit reporting the excess and getMembers staying at 0.

@@ -2,18 +2,22 @@
  * Serializable meeting model holding settings (mute, lock, record, email and SMS reminders, a size
  * cap of 300 by default), schedule (start and end as longs, duration in seconds), meeting id,
  * booker and subject, and two lists: AttendeeMO entries and typed-in member strings. The lists are
- * built with the object and handed out by reference with no setters, so callers change them in
- * place. The int codes for stateType, operatorType and mediaType come from the class's static
- * fields, but the setters accept any int.
+ * built with the object and handed out by reference with no setters. The add methods fill them up
+ * to the size cap; callers that change a list in place bypass the cap. The int codes for stateType,
+ * operatorType and mediaType come from the class's static fields, but the setters accept any int.
  */
 package com.obvalin.cmccuc.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Codes overlap across categories: STATE_TYPE_PROCESSING, OPERATOR_TYPE_BOOK and MEDIA_TYPE_VIDEO
  * all equal 1, so a value has meaning only together with the field it was read from.
+ *
+ * <p>Attendees and typed-in members share the seats that size allows. Only the entries of the two
+ * lists take a seat; the booker is not counted unless he is on one of them.
  */
 public class MeetingMO implements Serializable {
     
@@ -42,8 +46,9 @@
     private int members;
     
     /**
-     * Returned by reference from getSelfInputMembers; additions go through that list since no
-     * setter exists.
+     * Returned by reference from getSelfInputMembers. addSelfInputMember and addSelfInputMembers
+     * respect the size cap and skip blank or repeated entries; additions made directly to the list
+     * do neither.
      */
     private ArrayList<String> selfInputMembers = new ArrayList<String>();
     
@@ -53,7 +58,7 @@
 
     /**
      * A stored count, not computed from attendees or selfInputMembers; it stays 0 until setMembers
-     * is called.
+     * is called. For the number of people on the two lists use countInvited.
      */
     public int getMembers() {
         return members;
@@ -63,13 +68,69 @@
         this.members = members;
     }
 
+    /**
+     * Invites one typed-in member. The entry is trimmed first, and it takes a seat only if it is
+     * neither blank nor listed already.
+     *
+     * @return true if the entry was added; false if it was blank, already listed, or the meeting
+     *         has no seat left (hasRoomFor(1) tells the last case apart)
+     */
+    public boolean addSelfInputMember(String entry) {
+        String typed = trimEntry(entry);
+        if (typed.length() == 0 || isSelfInputListed(typed) || !hasRoomFor(1)) {
+            return false;
+        }
+        return selfInputMembers.add(typed);
+    }
+
+    /**
+     * Invites typed-in members in the order given until the seats run out. Blank and repeated
+     * entries are passed over and not reported, since nobody is missing because of them.
+     *
+     * @return the trimmed entries that found no seat, each once and in the order given; empty if
+     *         everyone fitted
+     */
+    public ArrayList<String> addSelfInputMembers(Collection<String> entries) {
+        ArrayList<String> leftOut = new ArrayList<String>();
+        // Walk a copy: the caller may pass the very list that is being filled.
+        for (String entry : new ArrayList<String>(entries)) {
+            String typed = trimEntry(entry);
+            if (typed.length() == 0 || isSelfInputListed(typed)) {
+                continue;
+            }
+            if (hasRoomFor(1)) {
+                selfInputMembers.add(typed);
+            } else if (!leftOut.contains(typed)) {
+                leftOut.add(typed);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Compares trimmed text on both sides, because entries added directly to the list may still
+     * carry spaces.
+     */
+    private boolean isSelfInputListed(String typed) {
+        for (String listed : selfInputMembers) {
+            if (typed.equals(trimEntry(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimEntry(String entry) {
+        return entry == null ? "" : entry.trim();
+    }
+
     private String hostPwd;
     
     private String attendeePwd;
     
     /**
-     * Same pattern as selfInputMembers: created empty and changed through the list getAttendees
-     * returns.
+     * Same pattern as selfInputMembers: created empty and returned by reference from getAttendees.
+     * addAttendee and addAttendees respect the size cap, direct changes to the list do not.
      */
     private ArrayList<AttendeeMO> attendees = new ArrayList<AttendeeMO>();
     
@@ -93,6 +154,42 @@
         return attendees;
     }
 
+    /**
+     * Invites one attendee. Whether an attendee is already listed is decided by
+     * AttendeeMO.equals.
+     *
+     * @return true if the attendee was added; false if it was null, already listed, or the meeting
+     *         has no seat left
+     */
+    public boolean addAttendee(AttendeeMO attendee) {
+        if (attendee == null || attendees.contains(attendee) || !hasRoomFor(1)) {
+            return false;
+        }
+        return attendees.add(attendee);
+    }
+
+    /**
+     * Invites attendees in the order given until the seats run out. Null and repeated entries are
+     * passed over and not reported.
+     *
+     * @return the attendees that found no seat, each once and in the order given; empty if
+     *         everyone fitted
+     */
+    public ArrayList<AttendeeMO> addAttendees(Collection<AttendeeMO> invited) {
+        ArrayList<AttendeeMO> leftOut = new ArrayList<AttendeeMO>();
+        for (AttendeeMO attendee : new ArrayList<AttendeeMO>(invited)) {
+            if (attendee == null || attendees.contains(attendee)) {
+                continue;
+            }
+            if (hasRoomFor(1)) {
+                attendees.add(attendee);
+            } else if (!leftOut.contains(attendee)) {
+                leftOut.add(attendee);
+            }
+        }
+        return leftOut;
+    }
+
     /**邮件提醒*/
     private boolean isEmailTip;
     
@@ -167,8 +264,9 @@
     }
 
     /**
-     * No check against the attendee count or a lower bound; the 300 default applies until this is
-     * called.
+     * No check against the people already invited or a lower bound; the 300 default applies until
+     * this is called. Lowering the cap removes nobody: seatsOverLimit then tells how many people
+     * are too many. A negative cap is kept as given but leaves no seats.
      */
     public void setSize(int size) {
         this.size = size;
@@ -176,6 +274,44 @@
 
     /**会议人数上限*/
     private int size = 300;
+
+    /**
+     * The number of entries on both lists together, including those added directly to a list. This
+     * is independent of the stored count that getMembers returns.
+     */
+    public int countInvited() {
+        return attendees.size() + selfInputMembers.size();
+    }
+
+    /**
+     * Seats still free for attendees and typed-in members together; 0 when the meeting is full or
+     * over its cap, never negative.
+     */
+    public int remainingSeats() {
+        return Math.max(0, seatLimit() - countInvited());
+    }
+
+    /**
+     * How many people are invited beyond the cap. This is above 0 only if the cap was lowered
+     * afterwards or a list was filled directly.
+     */
+    public int seatsOverLimit() {
+        return Math.max(0, countInvited() - seatLimit());
+    }
+
+    /**
+     * True if count more people can be invited without passing the cap.
+     */
+    public boolean hasRoomFor(int count) {
+        return count <= remainingSeats();
+    }
+
+    /**
+     * The cap as used for counting seats: setSize accepts any int, so a negative one reads as 0.
+     */
+    private int seatLimit() {
+        return Math.max(0, size);
+    }
     
     /** 当前project 下会议列表的预定会议*/
     /** 当前project 下会议列表的即时会议*/
